Loading a texture from an http(s) URL is unreliable. The download runs on its own thread and, when it finishes, replaces whatever the texture holds. An older download can therefore overwrite an image loaded after it. A texture released during a download comes back to life later with textures nobody frees. The tile array is also swapped while the renderer may be drawing it. Callers cannot tell "still downloading" from "gave up". The newest request should always win, and release should cancel a pending download. A URL image should appear on the GL thread only once it is complete, and callers should be able to ask isLoading() and hasFailed().

Today every image, whether it comes from an asset or from a URL, ends in the same place. uploadBitmap converts the bitmap into a padded RGBA buffer and calls splitIntoTiles. splitIntoTiles starts by calling release() and then writes straight into this texture's fields: width, height, tilesAcross, tilesDown, tileCount and tiles. Last of all it sets loaded to true. For an asset this runs on the caller's thread. For a URL it runs on the thread started by loadFromUrl, whenever the download happens to end. That thread knows nothing about what happened to the texture in the meantime.

That gap leads to several real problems. Say load is called with an http URL and then with an asset name before the download is done. The asset decodes at once and its tiles are installed. Later the download thread calls uploadBitmap, and splitIntoTiles releases the asset tiles and installs the URL image. The older request wins. Or say the owner calls release() on the texture while the download runs, as GameplayState does with its background image. The thread still builds tiles and sets loaded to true. The texture comes back with GL textures allocated, and the owner believes they are already gone.

The third problem is that the fields change piece by piece. splitIntoTiles assigns tileCount and a new tiles array full of nulls first. Then it fills the array one tile at a time. Off the GL thread, setup sleeps 18 ms for each tile under 512x512 worth of pixels and 36 ms for larger ones. Take a 600x300 image with tileSize 256: that is 3 tiles across and 2 down, six tiles each under 512x512 worth of pixels, so at least about 108 ms of sleeping. For that whole time the array is half-built. The Renderer walks bt.tileCount and bt.tiles[tile] and probably does so on the GL thread. It relies on bt.loaded to stay away, and that guard only holds because release() cleared the flag first.

The last problem is that a failed download only logs. loaded stays false forever, and a caller polling isLoaded cannot tell a slow download from a dead one. The same goes for an asset with neither a png nor a jpg version, or bytes that BitmapFactory cannot decode.

My fix separates building tiles from installing them and adds a request counter. splitIntoTiles will only build: it returns a fresh TextureTile array and uses local across, down and count values in place of the fields. The method formerly called uploadBitmap becomes buildTiles and passes that array back up. It still recycles the bitmap. A new installTiles method does the swap itself. It releases the current tiles, sets width, height, tilesAcross, tilesDown, tiles and tileCount, clears loading and failed, and sets loaded. It always runs with tileLock held.

The counter is loadGeneration, guarded by tileLock. A helper called supersede increments it, releases any finished-but-unshown download, and clears loading and failed. release(), decodeBytes and loadFromUrl each call supersede before doing their own work. A download captures the value that supersede returned. Before building tiles it checks whether that value is still current. If not, it recycles the bitmap and stops. When it has finished building, queueReady checks again under tileLock. If a later request has taken over, it releases the new tiles at once. Those tiles were never uploaded, or at worst their GL names get marked for deletion, because queueReady runs off the GL thread.

A current download is not installed from its own thread. queueReady stores the array and image size on the texture and pushes the texture onto a static readyTextures stack. This works the same way tiles are pushed onto pendingTiles. A readyQueued flag stops the same texture being linked in twice. Without it, a dropped result followed by a new one could loop the list back on itself. At the start of uploadPending, the GL thread now pops these textures and calls publishReady. publishReady calls upload on every tile, which does nothing for tiles already uploaded. It then calls installTiles. All of this happens on the GL thread between frames. So the Renderer, which probably draws on that same thread, sees either the old set or the complete new one. Until that moment the previous image, if any, stays in place.

I considered routing synchronous asset loads through the same ready stack, but rejected it. CommandQueue checks isLoaded to decide whether to load again. If an asset load called off the GL thread stopped setting loaded until the next frame, such callers could start the load over. So decodeBytes keeps installing its tiles itself, as soon as they are built, just as splitIntoTiles did. It takes a generation first and installs only if that generation is still current. That makes a decode count as a newer request than any download in flight.

I also considered holding one lock across the whole download, or interrupting the thread. A lock held across network I/O and the per-tile sleeps would block release() and the GL thread. Interrupting an HttpURLConnection read is unreliable. Dropping a stale result is enough, and the only cost is some wasted bandwidth.

To report state, loading is set in loadFromUrl and cleared by installTiles or on failure. failed is set by finishFailed, but only if the generation is still current, so a stale failure cannot mark a newer request as failed. The catch block in the download thread calls finishFailed, and so does a null result from decodeStream or decodeByteArray. load sets failed when no extension matched an asset. isLoading and hasFailed are plain reads of volatile fields. I make loaded volatile too, which stays compatible for the Renderer's direct reads. Comments need updating to match: the file header, the uploadPending and release javadocs, the note in load, the note in loadFromUrl, and the two comments in splitIntoTiles about releasing first and setting loaded.

Here are the two earlier scenarios with the new lines. load(url) calls release, which moves the generation to 1, and loadFromUrl then takes 2 and sets loading. A following load of an asset calls release and moves to 3, and decodeBytes takes 4 and installs at once. When the download ends, its check of 2 against 4 fails, so it recycles the bitmap and the asset stays. If release() is called instead, the generation moves to 3, and the download again drops its result without touching tiles or loaded. In both cases loading is false afterwards. Today the first case ends showing the URL image, and the second ends with loaded true after release.

There are some edge cases. A generation can move on after queueReady has stored the tiles but before the GL thread publishes them. supersede releases readyTiles and nulls it, and publishReady then returns on the null. The texture is still on the stack at that point, but readyQueued keeps a later result from pushing it twice. Tiles of a dropped build may still sit in pendingTiles, but release has nulled their pixels, so uploadPending skips them as before. If is.close() throws after queueReady, finishFailed marks the request failed. The publish that follows clears the flag again. Calling loadFromUrl directly now leaves the old image visible until the new one is ready, where before it vanished at the start of splitIntoTiles. That is the intended outcome.

A test should pin down several behaviours. A download finishing after a later decodeBytes must not replace that image. A release during a download must leave tiles null and loaded false. isLoading must stay true until the first uploadPending after the download finishes, and loaded must turn true only then. An unreachable URL, undecodable bytes, or a missing asset must each set hasFailed and clear isLoading.

@@ -4,7 +4,10 @@
  * padded out to texture size. That buffer is then cut into tiles of at most tileSize pixels per
  * side, each padded to power-of-two dimensions. A TextureTile created on the GL thread uploads
  * itself at once. One created on any other thread is pushed onto the static pendingTiles stack
- * under tileLock, and uploadPending, run on the GL thread, pops and uploads it.
+ * under tileLock, and uploadPending, run on the GL thread, pops and uploads it. Images fetched
+ * from a URL are built into a separate tile array on a download thread and only swapped in by
+ * uploadPending; every load, decode or release supersedes a download still in flight, so the
+ * newest request always wins.
  */
 package com.pellerio.sol5;
 
@@ -211,7 +214,7 @@
 	public static TextureTile pendingTiles = null;
 	public static Object tileLock = new Object();
 	
-public boolean loaded = false;
+public volatile boolean loaded = false;
 public TextureTile[] tiles = null;
 public int tileCount = 0;
 private int tilesAcross;
@@ -219,16 +222,55 @@
 private int flags;
 public int height;
 	public int width;
+	/**
+	 * Textures holding a finished URL image for uploadPending to swap in, linked through
+	 * nextReady and guarded by tileLock.
+	 */
+	private static BitmapTexture readyTextures = null;
+	/**
+	 * Bumped under tileLock by every load, decode and release; a download keeps the value it
+	 * started with, and its result is dropped once the two no longer match.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * A finished download waiting on readyTextures, with the image size it covers; readyQueued
+	 * tells whether this texture is already on that stack. All guarded by tileLock.
+	 */
+	private TextureTile[] readyTiles = null;
+	private int readyWidth;
+	private int readyHeight;
+	private boolean readyQueued = false;
+	private BitmapTexture nextReady = null;
+	private volatile boolean loading = false;
+	private volatile boolean failed = false;
 	
 	public static final int GREYSCALE = 0x00000004;
 
 	/**
-	 * Must run on the GL thread. It pops one tile at a time under tileLock and uploads it outside
-	 * the lock, since upload takes the lock itself. Tiles released after being queued have null
-	 * pixels and are skipped. It returns once the stack is empty.
+	 * Must run on the GL thread. It first swaps in URL images whose tiles are all built, then
+	 * pops one tile at a time under tileLock and uploads it outside the lock, since upload takes
+	 * the lock itself. Tiles released after being queued have null pixels and are skipped. It
+	 * returns once both stacks are empty.
 	 */
 	public static void uploadPending() 
 	{
+		// publishReady uploads any of its tiles still waiting, so doing this before the tile
+		// stack does not matter for ordering.
+		while (true) {
+			BitmapTexture ready;
+			synchronized (tileLock) {
+				ready = BitmapTexture.readyTextures;
+				if (ready != null) {
+					BitmapTexture.readyTextures = ready.nextReady;
+					ready.nextReady = null;
+					ready.readyQueued = false;
+				}
+			}
+			if (ready == null) {
+				break;
+			}
+			ready.publishReady();
+		}
 		while (true) {
 			TextureTile current;
 			synchronized (tileLock) {
@@ -274,7 +316,11 @@
 		return found;
 	}
 
-	private void uploadBitmap(Bitmap bitmap) 
+	/**
+	 * Converts the bitmap and cuts it into tiles without touching this texture's current tiles;
+	 * the caller decides whether the result is installed or dropped.
+	 */
+	private TextureTile[] buildTiles(Bitmap bitmap) 
 { 
 		// Extract the image into an OpenGL texture we can use later.
 
@@ -345,24 +391,21 @@
         // afterwards.
         bitmap.recycle();
         
-        splitIntoTiles(textureBuffer, imgWidth, imgHeight, texWidth, texHeight);
+        return splitIntoTiles(textureBuffer, imgWidth, imgHeight, texWidth, texHeight);
 }
 
-	private void splitIntoTiles(ByteBuffer st, int theWidth, int theHeight, int theTextureWidth, int theTextureHeight) 
-	{
-		// Tiles from an earlier image are released before the new size fields and tile array
-		// replace them.
-		release();
-		width = theWidth;
-		height = theHeight;
+	private TextureTile[] splitIntoTiles(ByteBuffer st, int theWidth, int theHeight, int theTextureWidth, int theTextureHeight) 
+	{
+		// Only a new tile array is built here; this texture's fields stay as they are until
+		// installTiles swaps the finished array in, so a superseded build never shows.
 		// Ceiling division: with tileSize 256, a width of 600 gives (599/256)+1 = 3 tiles across.
-		tilesAcross = (width-1)/tileSize + 1;
-		tilesDown = (height-1)/tileSize + 1;
-		tileCount = tilesAcross*tilesDown;
-		tiles = new TextureTile[tileCount];
-		if (tileCount == 1) {
-			tiles[0] = new TextureTile();
-			tiles[0].setup(st, theTextureWidth, theTextureHeight, 0, 0, width, height, flags);
+		int across = (theWidth-1)/tileSize + 1;
+		int down = (theHeight-1)/tileSize + 1;
+		int count = across*down;
+		TextureTile[] built = new TextureTile[count];
+		if (count == 1) {
+			built[0] = new TextureTile();
+			built[0].setup(st, theTextureWidth, theTextureHeight, 0, 0, theWidth, theHeight, flags);
 		}
 		else {
 			int tileWidth;
@@ -373,11 +416,11 @@
 			byte[] line = new byte[tileSize*4];
 			int tileIndex;
 
-			for (int j = 0; j < tilesDown; j++) {
-				if (j == tilesDown-1) {
+			for (int j = 0; j < down; j++) {
+				if (j == down-1) {
 					// The last row holds the leftover height; a remainder of 0 means the height is
 					// an exact multiple, so the row is a full tile.
-					tileHeight = height%tileSize;
+					tileHeight = theHeight%tileSize;
 				}
 				else {
 					tileHeight = tileSize;
@@ -385,11 +428,11 @@
 				if (tileHeight == 0) {
 					tileHeight = tileSize;
 				}
-				for (int i = 0; i < tilesAcross; i++) {
+				for (int i = 0; i < across; i++) {
 					px = i*tileSize;
 					py =  j*tileSize;
-					if (i == tilesAcross-1) {
-						tileWidth = width%tileSize;
+					if (i == across-1) {
+						tileWidth = theWidth%tileSize;
 					}
 					else {
 						tileWidth = tileSize;
@@ -399,8 +442,8 @@
 					}
 					texWidth = GS60_Android_Main.game.nextPowerOfTwo(tileWidth);
 					texHeight = GS60_Android_Main.game.nextPowerOfTwo(tileHeight);
-					tileIndex = j*tilesAcross + i;
-					tiles[tileIndex] = new TextureTile();
+					tileIndex = j*across + i;
+					built[tileIndex] = new TextureTile();
 					ByteBuffer tileBuffer = ByteBuffer.allocateDirect(texWidth*texHeight*4);
 					tileBuffer.order(ByteOrder.BIG_ENDIAN);
 					for (int y = 0; y < texHeight; y++) {
@@ -413,12 +456,12 @@
 					}
 					// tileWidth/tileHeight go in as tileX/tileY, the image pixels this tile really
 					// covers within its power-of-two texture.
-					tiles[tileIndex].setup(tileBuffer, texWidth, texHeight, px, py, tileWidth, tileHeight, flags);
-				}
-			}
-		}
-		// Set once every tile is set up, which may be before queued tiles are uploaded.
-		this.loaded = true;
+					built[tileIndex].setup(tileBuffer, texWidth, texHeight, px, py, tileWidth, tileHeight, flags);
+				}
+			}
+		}
+		// Every tile is set up, though tiles queued from another thread may not be uploaded yet.
+		return built;
 	}
 
 	public void load(String bitmapName) 
@@ -426,7 +469,8 @@
 		release();
 
 		// URL images load on a background thread, so this returns before they are ready; use
-		// isLoaded to tell.
+		// isLoaded to tell when they are shown, isLoading while the download is still running and
+		// hasFailed when the request ended without an image.
 		if (bitmapName.startsWith("http://") == true || bitmapName.startsWith("https://") == true) {
 			loadFromUrl(bitmapName);
 		}
@@ -453,24 +497,56 @@
 					break;
 				}
 			}
+			if (i == imageExtensions.length) {
+				// No image with any known extension exists, so this request can never load.
+				failed = true;
+			}
 		}
 		
 	}
 	
 	public void decodeBytes(byte[] imageData, int offset, int size, boolean edgeBleed)
 	{
+		int generation;
+		synchronized (tileLock) {
+			// A decode is the newest request, so a download still running for this texture is
+			// dropped when it finishes.
+			generation = supersede();
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, offset, size);
 		
-		if (bitmap != null)
+		if (bitmap == null)
 		{
-			uploadBitmap(bitmap);
+			// Data that cannot be decoded ends this request for good.
+			finishFailed(generation);
+		}
+		else
+		{
+			int imgWidth = bitmap.getWidth();
+			int imgHeight = bitmap.getHeight();
+			TextureTile[] built = buildTiles(bitmap);
+			synchronized (tileLock) {
+				if (generation == loadGeneration) {
+					installTiles(built, imgWidth, imgHeight);
+				}
+				else {
+					releaseTiles(built);
+				}
+			}
 		}		
 	}
 
 	public void loadFromUrl(final String url) 
 	{
 		// Decoding runs on a new thread, so its tiles are queued for the GL thread rather than
-		// uploaded directly. Any exception is logged, and the texture then stays unloaded.
+		// uploaded directly, and the finished set is only swapped in by uploadPending. Whatever
+		// this texture showed before stays until then. Any exception is logged and ends the
+		// request as failed; a later load, decode or release drops the result instead.
+		final int generation;
+		synchronized (tileLock) {
+			generation = supersede();
+			loading = true;
+		}
 		Thread th = new Thread() {
 		@Override
 		public void run() {
@@ -486,8 +562,18 @@
 				try {
 					is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
-					if (bitmap != null) {
-						uploadBitmap(bitmap);
+					if (bitmap == null) {
+						// The response was not an image that can be decoded.
+						finishFailed(generation);
+					}
+					else if (!isCurrent(generation)) {
+						// Superseded while downloading: skip building tiles nobody will show.
+						bitmap.recycle();
+					}
+					else {
+						int imgWidth = bitmap.getWidth();
+						int imgHeight = bitmap.getHeight();
+						queueReady(buildTiles(bitmap), imgWidth, imgHeight, generation);
 					}
 				} finally {
 					if (is != null) {
@@ -496,6 +582,7 @@
 				}
 			} catch (Exception ex) {
 				GS60_Android_Application.logError("Game", "Error while retrieving bitmap from " + url + " message: " + ex.getMessage());
+				finishFailed(generation);
 			}
 		}
 	};
@@ -505,21 +592,140 @@
 	
 	/**
 	 * Releases each tile, which frees or marks its GL texture and clears its pending pixels, then
-	 * resets the count and loaded flag.
+	 * resets the count and loaded flag. A download still running for this texture is superseded,
+	 * so its image is dropped instead of appearing later.
 	 */
 	public void release() {
-		if (this.tiles != null) {
-			for (int i = 0; i < tileCount; i++) {
-				TextureTile tile = this.tiles[i];
-				if (tile != null) {
-					tile.release();
-					this.tiles[i] = null;
-				}
-			}
-		}
-		this.tiles = null;
-		this.tileCount = 0;
-		this.loaded = false;
+		synchronized (tileLock) {
+			supersede();
+			releaseTiles(this.tiles);
+			this.tiles = null;
+			this.tileCount = 0;
+			this.loaded = false;
+		}
+	}
+
+	/**
+	 * True from the start of a URL load until its image is swapped in, it fails or a later
+	 * request supersedes it.
+	 */
+	public boolean isLoading()
+	{
+		return this.loading;
+	}
+
+	/**
+	 * True when the latest load request ended without an image: the asset or URL could not be
+	 * read, or its data could not be decoded.
+	 */
+	public boolean hasFailed()
+	{
+		return this.failed;
+	}
+
+	private static void releaseTiles(TextureTile[] list)
+	{
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null) {
+					list[i].release();
+					list[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new request: a download still running becomes stale, and a finished one not yet
+	 * swapped in is released. Must be called with tileLock held.
+	 */
+	private int supersede()
+	{
+		loadGeneration++;
+		if (readyTiles != null) {
+			releaseTiles(readyTiles);
+			readyTiles = null;
+		}
+		loading = false;
+		failed = false;
+		return loadGeneration;
+	}
+
+	private boolean isCurrent(int generation)
+	{
+		synchronized (tileLock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	private void finishFailed(int generation)
+	{
+		synchronized (tileLock) {
+			// A stale request must not mark a newer one as failed.
+			if (generation == loadGeneration) {
+				loading = false;
+				failed = true;
+			}
+		}
+	}
+
+	/**
+	 * Releases the current tiles and puts a finished set in their place. Must be called with
+	 * tileLock held.
+	 */
+	private void installTiles(TextureTile[] built, int imgWidth, int imgHeight)
+	{
+		releaseTiles(this.tiles);
+		width = imgWidth;
+		height = imgHeight;
+		tilesAcross = (imgWidth-1)/tileSize + 1;
+		tilesDown = (imgHeight-1)/tileSize + 1;
+		this.tiles = built;
+		this.tileCount = built.length;
+		loading = false;
+		failed = false;
+		this.loaded = true;
+	}
+
+	/**
+	 * Called on the download thread once every tile is built; the tiles are kept for
+	 * uploadPending, or released at once if a later request has taken over.
+	 */
+	private void queueReady(TextureTile[] built, int imgWidth, int imgHeight, int generation)
+	{
+		synchronized (tileLock) {
+			if (generation != loadGeneration) {
+				releaseTiles(built);
+				return;
+			}
+			readyTiles = built;
+			readyWidth = imgWidth;
+			readyHeight = imgHeight;
+			if (!readyQueued) {
+				nextReady = BitmapTexture.readyTextures;
+				BitmapTexture.readyTextures = this;
+				readyQueued = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the GL thread: uploads any tiles of the finished download still waiting and swaps
+	 * them in for the current ones. Nothing happens if a later request dropped them.
+	 */
+	private void publishReady()
+	{
+		synchronized (tileLock) {
+			TextureTile[] built = readyTiles;
+			if (built == null) {
+				return;
+			}
+			readyTiles = null;
+			for (int i = 0; i < built.length; i++) {
+				built[i].upload();
+			}
+			installTiles(built, readyWidth, readyHeight);
+		}
 	}
 
 	public BitmapTexture()
